Logging out from the settings screen is fragile. One tap on the logout button sends the request at once, with no confirmation and no sign that anything is happening, and repeated taps send repeated requests. If the request fails, the local login and cookie are wiped but the screen stays open and reports nothing, so the previous screen probably still looks logged in. The header title also closes the screen without the result that Back returns.

Logout should ask first, show progress and ignore further taps. A failed request should end like a successful one, and both exits should report the same result.

Today the logout button is wired straight to `exitSystem()` through the `R.id.me_set_tuichu` case in `onClick`. That method reads the cookie, builds a GET with OkHttpUtils and fires it. It does not ask the user first, shows nothing on screen while the request runs, and leaves the button enabled. A user who taps twice quickly sends two logout requests, and each one later runs its own callback.

The error path is the worse part. `onError` removes "login" from the cache through the application context and "cookie" through the activity, logs the exception and does nothing else. As far as local state goes the user is logged out, but the screen sets no result, does not finish and shows no message. `MeFragment` starts this activity, and it probably reads the `num` extra and the result code to decide whether to refresh. After a failed logout it gets nothing until the user leaves, and then it gets `RESULT_CANCELED` from the Back key. The previous screen is then likely to show a logged-in state that the cache no longer backs.

The exits are also inconsistent. `onKeyDown` builds an intent with `num` 4 and sets `RESULT_CANCELED` before finishing. The `header_stitle` click listener only calls `finish()`, and the comment above it says so: the caller gets `RESULT_CANCELED` without the extra. Those are two ways to do the same thing that tell the caller different stories.

I want the whole logout flow handled in one place. A confirmation dialog comes first. Confirming starts the request, disables the button, sets a flag that blocks re-entry and shows a progress dialog that cannot be cancelled. When the request ends, either way, the dialog is dismissed, a toast is shown and the screen finishes with `RESULT_OK` and `num` 4. For the Back key and the header title I add a small `finishWithResult(int)` helper, so every exit builds the same intent in the same way.

I could make the error path re-enable the button and let the user retry instead of finishing. I reject that. The existing `onError` already removes the login and the cookie, and I keep that cleanup. Once those are gone, a retry would send a GET with an empty or stale cookie and probably fail again, while the user would be stuck on a screen that claims a session that no longer exists locally. What actually holds after an error is that the user is logged out on this device. So the honest outcome is to say so and report it to the caller as a logout. The toast text says the network failed and the local login has been cleared.

I could also skip the confirmation and just guard against double taps. But logout throws away the cached login, and the user then has to sign in again. A confirmation step is the usual expectation for that action, and the dialog gives the button a natural single entry point, `confirmLogout()`. That method returns early while `loggingOut` is set, and `exitSystem()` checks the same flag, so once it is set neither a new dialog nor a second request can start.

For the progress indicator I use the platform `ProgressDialog` with `setCancelable(false)`. While it is showing it consumes the Back key, so `onKeyDown` cannot finish the activity with `RESULT_CANCELED` halfway through a logout and leave the callback to act on a dead screen. The dialog is created lazily and reused. `dismissLogoutProgress()` checks for null and `isShowing()`, so calling it twice, or from `onDestroy`, is safe. The new `onDestroy` dismisses it so a window is not leaked if the activity is torn down, for example by a configuration change, while the request is still running.

The order inside `onResponse` mostly stays the same. The toast still shows `response.getMsg()`. "login" is still removed from the cache through the application context. The result is still `RESULT_OK` with `num` 4, and the screen still finishes. The only differences are that the dialog is dismissed first and that `setResult` and `finish` now go through the helper, which now runs after the cache removal rather than before it. Nothing that the caller can see depends on that order. The cookie is still left alone on success, exactly as today, because I do not want to change what the cache holds after a normal logout.

In `onError` the two cache removals and the log line stay exactly as they are. After them come the dialog dismissal, a toast and `finishWithResult(RESULT_OK)`. The comment above the method now says it ends like a successful logout, because the old wording, that the screen stays open, would become false. The file header comment describes the whole flow, and I rewrite it to match: confirmation, progress dialog, ignored taps, and both outcomes finishing with `RESULT_OK` and `num` 4.

`onKeyDown` keeps its check on `KEYCODE_BACK` and a repeat count of zero. It keeps the `getAsString("login")` read as well, since I have no reason to drop it here. It now calls `finishWithResult(RESULT_CANCELED)` instead of building the intent inline. The `header_stitle` listener calls the same helper with `RESULT_CANCELED`, so a tap on the header title now gives the caller `num` 4 as well. That is a change the caller will notice, and the task asks for it. Its comment changes to match.

Take a tap on logout followed by a network failure. Today the GET goes out at once, `onError` clears "login" and "cookie", and the user stays on the settings screen with the button still live. Nothing comes back to the fragment until Back is pressed, and then it gets `RESULT_CANCELED` with `num` 4. With the new lines, the tap opens the confirmation dialog. Choosing 确定 disables the button and shows "正在退出...". On failure the same two entries are cleared, the dialog closes, "网络异常，已退出本地登录" is shown, and the fragment gets `RESULT_OK` with `num` 4, the same as a successful logout.

Now take a quick double tap followed by a success. Today that is two GETs and two `onResponse` calls, each showing a toast, setting `RESULT_OK` and calling `finish()`. With the new lines, the second tap opens a second confirmation dialog, because `loggingOut` is only set once 确定 is chosen. After the first confirmation the button is disabled and the progress dialog covers the screen. Confirming again in the other dialog reaches `exitSystem()`, which sees `loggingOut` already set and returns at once. So exactly one request goes out, one toast is shown and one finish happens.

New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`. All are platform classes, like the `Activity` and `Intent` already imported. Inside the builder I use `DialogInterface.OnClickListener` qualified with its interface name, because the activity itself implements `View.OnClickListener`. Nothing public changes: the class, its layout ids and the `onClick` signature stay as they are, so `MeFragment` can still start the activity the same way, and the account test can still reach it through `next(main, Me_setActivity.class)`.

A test should pin down four things. A logout tap alone sends no request until the dialog is confirmed. After confirmation the button is disabled, and a second confirmation does not send another request. A simulated network error leaves neither "login" nor "cookie" in the cache and finishes with `RESULT_OK` and `num` 4. A tap on the header title gives `RESULT_CANCELED` with `num` 4, just like Back.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows the app version and opens four information screens from its rows. The
- * logout button sends a GET to the logout URL with the cached cookie. On a response it shows the
- * server message, returns RESULT_OK with num 4, removes the cached "login" and finishes. On an
- * error it removes both "login" and "cookie" from the cache but stays open. Back returns
- * RESULT_CANCELED with num 4.
+ * logout button asks for confirmation, then sends a GET to the logout URL with the cached cookie
+ * while a non-cancelable progress dialog is shown; further taps are ignored until it ends. On a
+ * response it shows the server message, removes the cached "login" and finishes with RESULT_OK and
+ * num 4. On an error it removes both "login" and "cookie" from the cache, shows a notice and
+ * finishes with the same RESULT_OK and num 4. Back and the header title return RESULT_CANCELED
+ * with num 4.
  */
 package com.drataren.djdb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +48,9 @@
 	TextView header_stitle,header_title,me_set_banben;
 	private RelativeLayout me_set_rl01,me_set_rl02,me_set_rl03,me_set_rl04;
 	Button me_set_tuichu;
+	// 退出请求进行中时为true，防止重复提交
+	private boolean loggingOut = false;
+	private ProgressDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +86,12 @@
 		
 		
 		
-		// Finishing here sets no result, so the caller receives RESULT_CANCELED without the num
-		// extra.
+		// Returns the same RESULT_CANCELED result with num 4 as the Back key.
 		header_stitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				finishWithResult(RESULT_CANCELED);
 				
 			}
 		});
@@ -117,7 +124,7 @@
 			startActivity(it);
 			break;
 		case R.id.me_set_tuichu:
-			exitSystem();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -125,9 +132,35 @@
 		
 	}
 	/**
+	 * 退出前确认
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("退出登录")
+		.setMessage("确定要退出当前账号吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitSystem();
+			}
+		})
+		.show();
+	}
+	/**
 	 * 退出系统
 	 */
 	private void exitSystem() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		me_set_tuichu.setEnabled(false);
+		showLogoutProgress();
 		// The cookie is read once, before the request is built, and sent as the Cookie header.
 		String cookie = MyUtils.getCookie(this);
 		OkHttpUtils
@@ -148,8 +181,8 @@
 				return JSON.parseObject(json, LogoutWrapper.class);
 			}
 
-			// On a network or parse error both cached entries are cleared, but no result is set
-			// and the screen stays open.
+			// On a network or parse error both cached entries are cleared, so the user is logged
+			// out locally and the screen ends the same way as a successful logout.
 			@Override
 			public void onError(Call call, Exception e) {
 				//删除缓存数据
@@ -157,32 +190,60 @@
 				//删除cookie
 				ACache.get(Me_setActivity.this).remove("cookie");
 				Logs.e("onError", e.toString());
+				dismissLogoutProgress();
+				Toast.makeText(Me_setActivity.this, "网络异常，已退出本地登录", Toast.LENGTH_SHORT).show();
+				finishWithResult(RESULT_OK);
 			}
 
 			@Override
 			public void onResponse(LogoutWrapper response) {
 				// On success only "login" is removed; the cached cookie entry is left as is. The
 				// toast shows the server's msg text.
+				dismissLogoutProgress();
 				Toast.makeText(Me_setActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-	        	intent.putExtra("num", 4);
-	        	Me_setActivity.this.setResult(RESULT_OK, intent);
 				//删除缓存数据
 				ACache.get(getApplicationContext()).remove("login");
-				Me_setActivity.this.finish();
+				finishWithResult(RESULT_OK);
 			}
 		});
+	}
+	/**
+	 * 显示退出进度
+	 */
+	private void showLogoutProgress() {
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(this);
+			logoutDialog.setMessage("正在退出...");
+			logoutDialog.setCancelable(false);
+		}
+		logoutDialog.show();
+	}
+	private void dismissLogoutProgress() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+	/**
+	 * 返回上一界面，并带回num=4
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("num", 4);
+		setResult(resultCode, intent);
+		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check means holding Back fires this branch only once, not on every
 		// auto-repeat event.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
-        	Intent intent = new Intent();
-        	intent.putExtra("num", 4);
-        	this.setResult(RESULT_CANCELED, intent);
 			ACache.get(getApplicationContext()).getAsString("login");
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
